The page can make the device speak through window.Android.tts, but only in US English, and once speech starts it cannot be cancelled. Content in other languages is read with an English voice, and a long passage keeps playing after the user moves on. Pages need to be able to ask for speech in a named language, such as "fr-FR", "en-GB" or "pt_BR", and to stop whatever is being spoken, as window.Android.ttsWithLanguage(text, languageTag) and window.Android.stopTts(). The existing tts(text) call must keep speaking US English exactly as before.

Today the bridge exposes a single speech entry point, tts(text). On the first call it creates a TextToSpeech engine for the fragment's activity. When initialisation succeeds, the engine is set to Locale.US and the text is spoken with QUEUE_FLUSH. A language result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED is only logged, and speak is called anyway. Every later call skips setLanguage and calls speak on the existing engine. The engine lives in the fragment's _tts field and is shut down in onDestroy.

That leaves two gaps, both in what the bridge is for. The language is fixed in code, so a page with French or Portuguese text has no way to choose a matching voice. And nothing in the interface reaches TextToSpeech.stop. QUEUE_FLUSH only cuts off earlier speech when new speech begins, so a page that wants silence, for example when the user closes a panel or navigates away inside the single-page app, has nothing to call.

I want to keep tts(text) unchanged for existing pages and add two methods beside it: ttsWithLanguage(text, languageTag) and stopTts(). Overloading tts with a second parameter would be tidier in Java. But methods the page reaches through addJavascriptInterface are matched by name and argument count in a way that is easy to get wrong from the page side, and a distinct name is clearer in page code. The page has to call the new methods by name, so those names are part of the contract.

Both tts and ttsWithLanguage delegate to one private speak(text, locale) that keeps the current structure. If _tts is null it builds the engine, and the OnInitListener applies the language and speaks on SUCCESS, or logs the same "Can not display text to speech" error otherwise. If the engine already exists, speak applies the language and then speaks. That last part is a real change in the reuse path. Today a second call never touches the language, which was harmless only because the language never changed. Once one call can switch to French, a following plain tts call has to switch back to US English, so the language must be set before every speak. tts passes Locale.US, so its audible behaviour stays the same.

Setting the language moves into a small applyLanguage(locale) helper. It calls setLanguage and checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED exactly as the current listener does, logging the same "This Language is not supported" message. When the requested locale is not US English, it then falls back to setLanguage(Locale.US). The reason is that after a failed setLanguage the engine keeps whatever language it had before, which might be a foreign voice from an earlier call. US English is the one language the bridge has always promised. When the unsupported locale is US English itself, nothing further happens and speak is still called, which is today's behaviour.

Parsing the tag gets its own static helper, toLocale(languageTag), placed at class level next to isInsideDir. I am not using Locale.forLanguageTag. The file already branches on LOLLIPOP in showAlertDialog, which suggests the project supports devices older than API 21, where that method does not exist. A plain split works on every level. The helper trims the tag and splits on "-" or "_". The first part becomes the language. A second part becomes the country only if it is two characters long, the usual region form; anything else, such as the script in "zh-Hant-TW", is dropped and the locale is language-only. A null or blank tag gives Locale.US, so a page that passes an empty string gets the same voice as tts. I keep the helper package-private rather than private so a test in the same package can call it directly.

Some worked values. Under the current code, tts("Hello") creates the engine, sets en_US and speaks, and a second tts("Again") speaks without touching the language. Under the new code the first call does the same, and the second calls setLanguage(Locale.US) before speaking, which changes nothing audible. ttsWithLanguage("Bonjour", "fr-FR") maps the tag to new Locale("fr", "FR"), sets it and speaks in French where a French voice is installed. ttsWithLanguage("Olá", "pt_BR") gives pt_BR. ttsWithLanguage("Hi", "") and ttsWithLanguage("Hi", null) both give Locale.US. Today the page cannot make these calls at all; probably it gets a JavaScript TypeError because the method is not defined on the injected object.

stopTts calls _tts.stop() only when the engine exists. If the page never spoke, there is nothing to stop, and creating an engine just to stop it would be wasteful. Calling stop on an engine that is still initialising is harmless: TextToSpeech reports an error code instead of throwing. It does not cancel the pending first utterance, though, because that speak runs later in onInit. I accept that narrow window and do not add a pending-state flag for it.

One subtle point sits in the reuse path. If a second speech call arrives before the first engine finishes initialising, the new code calls setLanguage on an engine that is not ready. Probably that returns a failure code, so the unsupported-language message is logged once more than before. The speak that follows behaves as it does today, because the current code already calls speak on the not-yet-ready engine in this case. The extra log line is the only visible difference, and it is acceptable.

Threading stays as it is. JavascriptInterface methods run on the WebView's binder thread, not the UI thread, and the current tts already creates and drives the engine from there. TextToSpeech is safe to call from that thread. The new methods follow the same pattern, so SetVisibility's runOnUiThread approach is not needed here.

Some comments now describe only the old single method. The header comment says page calls "speak text" and should mention that the language can be chosen and speech stopped. The _tts field comment says the engine is created on the first tts call; it can now also be created by ttsWithLanguage. The onDestroy comment says the engine exists only if the page called tts, and that needs the same correction. onDestroy itself does not change: shutdown still releases whichever engine was created.

No other part of the bridge moves. handleJS, the preference replies, file saving and the Unity forwarding do not touch speech. The public fragment methods other code relies on, evaluateJS, showToast and showAlertDialog, keep their signatures. The constructor use and those three calls from the existing test keep compiling and behaving as they do now.

A test should pin down toLocale first, since it is pure and reachable: "en-GB" gives language "en" and country "GB", "pt_BR" gives "pt" and "BR", "fr" gives language "fr" with an empty country, " de-AT " is trimmed to de_AT, "zh-Hant-TW" gives plain "zh", and both null and "" equal Locale.US. Checking the speech path itself needs a real or shadowed TextToSpeech. If the test setup offers one, it should check that tts after a ttsWithLanguage call sets Locale.US again, and that stopTts before any speech does not throw and does not create an engine.

@@ -4,7 +4,8 @@
  * then puts this fragment in place of the activity's content. onStart builds the WebView only
  * once, loads the URL and exposes MCEWebAppInterface to the page under the name "Android". Page
  * calls on that interface read and write the activity's private preferences, launch resources,
- * save files, speak text or forward messages to Unity. Replies go back through evaluateJavascript,
+ * save files, speak text (in US English or a language the page names), stop speech or forward
+ * messages to Unity. Replies go back through evaluateJavascript,
  * which is posted to the WebView's thread, so evaluateJS and loadUrl may only be called after
  * onStart has set _webview.
  */
@@ -75,7 +76,7 @@
     String _gameObject;
     private ProgressBar _prgrsBar;
     /**
-     * Created on the first tts call and shut down in onDestroy.
+     * Created on the first tts or ttsWithLanguage call and shut down in onDestroy.
      */
     TextToSpeech _tts;
     KeyboardUtil keyboardUtil;
@@ -232,7 +233,8 @@
 
     @Override
     public void onDestroy() {
-        // Only present if the page has called tts; shutting it down releases the speech engine.
+        // Only present if the page has called tts or ttsWithLanguage; shutting it down releases
+        // the speech engine.
         if (_tts != null) {
             _tts.shutdown();
         }
@@ -251,6 +253,22 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Turns a page language tag such as "en", "en-GB" or "pt_BR" into a Locale. A second part is
+     * used as the country only when it has two characters, so "zh-Hant-TW" gives plain "zh". A
+     * null or blank tag gives Locale.US, the language tts has always used.
+     */
+    static Locale toLocale(String languageTag) {
+        if (languageTag == null || languageTag.trim().length() == 0) {
+            return Locale.US;
+        }
+        String[] parts = languageTag.trim().split("[-_]");
+        if (parts.length > 1 && parts[1].length() == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     private class MCEWebAppInterface {
         Fragment _fragment;
 
@@ -260,17 +278,35 @@
 
         @JavascriptInterface
         public void tts(final String text) {
+            speak(text, Locale.US);
+        }
+
+        /**
+         * Speaks text in the language named by languageTag, for example "fr-FR" or "pt_BR". If
+         * the engine has no voice for it, US English is used instead.
+         */
+        @JavascriptInterface
+        public void ttsWithLanguage(final String text, final String languageTag) {
+            speak(text, toLocale(languageTag));
+        }
+
+        /**
+         * Stops any speech in progress. Nothing happens if the page has not spoken yet.
+         */
+        @JavascriptInterface
+        public void stopTts() {
+            if (_tts != null) {
+                _tts.stop();
+            }
+        }
+
+        private void speak(final String text, final Locale locale) {
             if(_tts == null){
                 _tts = new TextToSpeech(_fragment.getActivity(), new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
                         if(status == TextToSpeech.SUCCESS){
-                            int result = _tts.setLanguage(Locale.US);
-
-                            // An unsupported language is only logged; speak is still called.
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("error", "This Language is not supported");
-                            }
+                            applyLanguage(locale);
                             _tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                         } else {
                             Log.e("error", "Can not display text to speech");
@@ -278,9 +314,25 @@
                     }
                 });
             }else{
+                // The language is set on every call, so tts returns to US English after a call
+                // in another language.
+                applyLanguage(locale);
                 _tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
             }
 
+        }
+
+        private void applyLanguage(Locale locale) {
+            int result = _tts.setLanguage(locale);
+
+            // An unsupported language is logged and replaced by US English; if US English itself
+            // is unsupported, speak is still called as before.
+            if (result == TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("error", "This Language is not supported");
+                if (!Locale.US.equals(locale)) {
+                    _tts.setLanguage(Locale.US);
+                }
+            }
         }
 
         @JavascriptInterface
